The signing interceptor only knows how to sign requests that carry the payload in a form field called "body", or in a "body" query parameter for GET. A POST or PUT that sends its payload as a JSON document is signed as if its body were the empty object "{}", so the signature does not cover what is actually sent. Clients that talk to JSON endpoints should be able to opt in to signing over the real JSON payload. Existing users must keep exactly today's signatures unless they ask for the new behaviour.

For every request, the interceptor works out a string to sign. It adds appid and a timestamp to the URL, then passes the URL, the extracted body string and the secret to SignUtils.signUrl. The body string comes from extractBody. For GET it takes the "body" query parameter, falling back to "{}". For any other method it serialises the RequestBody with bodyToString, splits it as a form-encoded string with parseQuery, and URL-decodes the "body" entry if there is one. Otherwise it also falls back to "{}".

Things go wrong when the request body is JSON rather than form-encoded. Take a POST with content type application/json and the payload {"id":1}. parseQuery splits on "&" and gets one piece. It splits that piece on "=" and gets one element. Since the length is not 2, nothing is put in the map, so the map has no "body" key and colorBody stays "{}". The signature is then computed as if the payload were empty, even though the server receives {"id":1}. Any JSON client therefore either fails verification or is signed over something unrelated to the content it sends.

I cannot just start treating every JSON body this way. That would change the signed string for existing callers that may already have worked around the behaviour, and the server side probably expects the current scheme from them. The signing format is something a server depends on, so the new behaviour has to be opt-in and the default must give exactly the same result as now. I will add a boolean option on the interceptor, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so code that builds the interceptor today gets the same object behaviour as before.

extractBody is public and static, so other code may call it directly. I keep extractBody(Request) with its current meaning by having it delegate to a new extractBody(Request, boolean) with false. The instance then calls the two-argument form with its own flag from buildSignedUrl. An alternative would be to make extractBody an instance method that reads the field. That would break any static caller, so an overload is safer.

To decide whether a body is JSON, I use the body's declared media type rather than sniffing the content. okhttp's RequestBody.contentType() returns a MediaType, and its subtype() is what matters. "json" covers application/json, including the common "; charset=utf-8" variant, because parameters are not part of the subtype. A subtype ending in "+json" covers structured types such as application/vnd.api+json. I compare case-insensitively. For the suffix I use String.regionMatches with ignoreCase, which avoids a locale-sensitive toLowerCase. When the subtype is shorter than five characters, the offset is negative and regionMatches simply returns false. A null body or a null content type means "not JSON", and the request falls through to today's form handling. This needs a new MediaType import. I put the check in a small public static helper next to bodyToString so it is testable on its own.

Inside the non-GET branch, the JSON path wins only when the option is on and the body declares JSON. In that case, if the serialised body is non-empty it becomes colorBody verbatim, with no URL decoding, since JSON bodies are not form-encoded. An empty JSON body leaves colorBody at "{}", which matches the existing fallback. Everything else goes through the unchanged parseQuery route via an else-if, so form posts keep their exact behaviour even with the option enabled.

Here are examples under the new lines. With the option on, a POST with application/json and payload {"id":1} produces a colorBody of {"id":1} instead of "{}". With the option off, the same request still produces "{}", exactly as now. A form POST with content type application/x-www-form-urlencoded and body "body=%7B%7D&x=1" has subtype "x-www-form-urlencoded". That is not JSON, so it still decodes the "body" entry to "{}" whatever the flag. GET requests never reach the new branch, since the method check comes first.

Edge cases remain. bodyToString returns "{}" when writeTo throws. With the option on, that value is used as colorBody for a JSON request, which matches the previous fallback value anyway. bodyToString returns "" for a null body, but isJsonBody also returns false for a null body, so that case goes down the old path. Calling contentType() does not consume the body, so checking it before or after serialisation makes no difference. bodyToString already writes the body into a separate buffer, and I do not change how the body is read.

The intercept method and the URL-building code around the signing call stay as they are. The only change there is that the flag is passed into extractBody. Signing is still skipped when appId or secret is empty, and any throwable from signing is still caught and printed, leaving the original URL in place. The comment on the new constructor has to describe the option accurately: it affects only non-GET requests whose body declares a JSON media type.

Tests should cover several cases. First, extractBody(request) and extractBody(request, false) return "{}" for a JSON POST and the decoded "body" field for a form POST, so they agree with today's results. Second, extractBody(request, true) returns the raw JSON for application/json, for application/json with a charset parameter, and for a "+json" subtype. Third, a JSON body with zero length still yields "{}". Fourth, a form POST with the flag set is unaffected. Fifth, GET with a "body" query parameter returns that parameter regardless of the flag. isJsonBody should also be checked directly for a null body, a body with no content type, "text/plain" and a short subtype such as "xml".

I do not touch the query construction, parseQuery or the signing call itself. Their behaviour is part of the wire contract, and none of it needs to change to support the new option.

@@ -12,6 +12,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -20,10 +21,20 @@
     public static final String TAG = "ColorSignInterceptor";
     private String appId;
     private String secret;
+    private boolean signJsonBody;
 
     public ColorSignInterceptor(String appId, String secret) {
+        this(appId, secret, false);
+    }
+
+    /**
+     * @param signJsonBody when true, a non-GET request whose body declares a JSON media type
+     *                     is signed over its raw body instead of a "body" form field.
+     */
+    public ColorSignInterceptor(String appId, String secret, boolean signJsonBody) {
         this.appId = appId;
         this.secret = secret;
+        this.signJsonBody = signJsonBody;
     }
 
     public static Map<String, String> parseQuery(String query) {
@@ -46,7 +57,7 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(secret)) {
             return request.url();
         }
-        String colorBody = extractBody(request);
+        String colorBody = extractBody(request, signJsonBody);
         String colorUrl = request.url().newBuilder()
                 .addQueryParameter("appid", appId)
                 .addQueryParameter("", String.valueOf(System.currentTimeMillis()))
@@ -69,6 +80,10 @@
     }
 
     public static String extractBody(Request request) {
+        return extractBody(request, false);
+    }
+
+    public static String extractBody(Request request, boolean signJsonBody) {
         String colorBody = "{}";
         if (TextUtils.equals("GET", request.method())) {
             String body = request.url().queryParameter("body");
@@ -77,7 +92,11 @@
             }
         } else {
             String requestBody = bodyToString(request.body());
-            if (!TextUtils.isEmpty(requestBody)) {
+            if (signJsonBody && isJsonBody(request.body())) {
+                if (!TextUtils.isEmpty(requestBody)) {
+                    colorBody = requestBody;
+                }
+            } else if (!TextUtils.isEmpty(requestBody)) {
                 Map<String, String> map = parseQuery(requestBody);
                 if (map != null && map.containsKey("body")) {
                     try {
@@ -89,6 +108,19 @@
             }
         }
         return colorBody;
+    }
+
+    public static boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return "json".equalsIgnoreCase(subtype)
+                || subtype.regionMatches(true, subtype.length() - 5, "+json", 0, 5);
     }
 
     public static String bodyToString(RequestBody body) {
